When performAdClick falls back to the landing web page, it always opens it with launch type 1. Callers cannot choose a different launch type for a particular click, even though they already pass every other per-click setting through the click params. Callers should be able to set the landing launch type on the params. Every landing web page opened from performAdClick's own routing should use it, and callers that set nothing should keep getting type 1. The skipConvert hand-off and handleAdClick take plain arguments, so they stay on type 1.

performAdClick can end on the landing web page from four spots. One is the click-action 1 branch when the ad has no video landing page. Another is the click-action 2 branch when ConvertHelper does not handle the click and there is no video landing page. The third is the non-download deep-link fallback when the link is not handled. The last is handleFallbackClick, which performAdClick reaches when the video page is enabled, the ad is not a download type, and neither the deep link nor the video page applies. All four build an AdWebViewActivityProxy.LaunchParams inline with the same builder chain, and each hard-codes setLaunchType(1). Only the deep-link fallback differs: it also passes setForceDownload(params.isForceDownload()).

The launch type is the one landing-page setting a caller has no say over. forceDownload already comes from the params on one path, and the template and URL come from the params everywhere. The launch type is just the literal 1, so a caller cannot open a particular click's landing page any other way. That is the gap. AdClickParams is already the carrier for per-click settings: it has a chained setter for each one and is read throughout performAdClick. So the natural home for this choice is one more field there.

I am adding a landingLaunchType field to AdClickParams and initialising it to 1. Every caller that never touches it keeps the current value. The accessors follow the class's pattern: a final getter, and a final setter that returns this so it chains. The field's doc comment says where the value is used and where it is not.

The four builder chains are nearly identical, so I want one private builder, landingLaunchParams, rather than four copies that each swap the literal for params.getLandingLaunchType(). Four copies would leave the same setting to be kept in sync by hand. The helper takes the params and a boolean that says whether to carry forceDownload. Only the deep-link fallback passes true, so the other three paths still never call setForceDownload, exactly as now. I keep that asymmetry on purpose. Applying forceDownload everywhere would change what the click-action and handleFallbackClick paths hand to the web page, and this change is not meant to do that. The builder chain ends in build(), and every setter in the existing chains is chained, so the setters return a builder. I assign the conditional setForceDownload result back to the local builder and then call build().

The skipConvert hand-off is the case I am deliberately not covering. performAdClick calls handleAdClick with plain arguments: context, template, listener, downloader, showAppInfo, interactive and false. handleAdClick then builds its own AdClickParams carrying only the context and the template. The chosen launch type cannot reach it without changing handleAdClick's public signature. That signature is part of the class's public surface, and its three landing launches are reached with arguments only. So that path stays on type 1, and I say so in the field's doc. The task states the same limit, so no caller expects more.

handleFallbackClick already receives the params, so it can read the launch type directly. No signature changes there. The comment above the deep-link fallback, which says that path also carries forceDownload, stays true because I pass true for it.

Take an ad with a non-empty convert URL, click action type 1, no video landing page, and default appStatus and clickDirect. Suppose the caller chains setLandingLaunchType(3). Today performAdClick notifies the listeners and opens the web page with launch type 1. With the change it opens the same URL and template with launch type 3. The same click without the setter opens with type 1, as before.

Now a non-download ad, not flagged for web-view download, whose deep link fails, with forceDownload true and the launch type left alone. Today it opens the web page with forceDownload true and launch type 1. Afterwards it opens with forceDownload true and launch type 1 again. The helper sets the same values, just in one place.

The current callers only use the existing setters: setAdTemplate, setReportEnabled, setForceDownload, setVideoPageEnabled, setDownloader and setBarType. They never set a launch type, so they all keep getting 1 and their return values are untouched. The helper touches only how LaunchParams is built, not which branch is taken or what is returned. I do not validate the value. The file gives no rule for which launch types are legal, and the proxy that receives it is the right place for any such check.

A test should pin down a few things. With the launch type set on the params, the click-action 1 and click-action 2 web fallbacks should open with that type. The deep-link fallback should open with that type and still carry forceDownload. The handleFallbackClick path should open with that type and without forceDownload. With the launch type left unset, every one of these paths should open with type 1. With skipConvert set, the landing page should still open with type 1 even if a different launch type was set on the params.

@@ -205,9 +205,24 @@
 		private int appStatus;
 		private String keyword;
 		private Callable<String> keyProvider;
+		/**
+		 * Launch type given to every landing web page that performAdClick opens; 1 unless the
+		 * caller sets another. The skipConvert hand-off to handleAdClick does not carry it, so that
+		 * path keeps launch type 1.
+		 */
+		private int landingLaunchType = 1;
 
 		public AdClickParams(Context context) {
 			this.context = context;
+		}
+
+		public final int getLandingLaunchType() {
+			return landingLaunchType;
+		}
+
+		public final AdClickParams setLandingLaunchType(int landingLaunchType) {
+			this.landingLaunchType = landingLaunchType;
+			return this;
 		}
 
 		public final String getKeyword() {
@@ -466,13 +481,7 @@
 					launchVideoPage(params.getContext(), params.getAdTemplate());
 				} else {
 					notifyAdClicked(params);
-					AdWebViewActivityProxy.LaunchParams launchParams = new AdWebViewActivityProxy.LaunchParams
-							.Builder()
-							.setUrl(AdUrlHelper.getLandingPageUrl(params.getAdTemplate()))
-							.setAdTemplate(params.getAdTemplate())
-							.setLaunchType(1)
-							.build();
-					launchWebPage(params.getContext(), launchParams);
+					launchWebPage(params.getContext(), landingLaunchParams(params, false));
 				}
 				return 0;
 			}
@@ -493,13 +502,7 @@
 					launchVideoPage(params.getContext(), params.getAdTemplate());
 				} else {
 					notifyAdClicked(params);
-					AdWebViewActivityProxy.LaunchParams launchParams = new AdWebViewActivityProxy.LaunchParams
-							.Builder()
-							.setUrl(AdUrlHelper.getLandingPageUrl(params.getAdTemplate()))
-							.setAdTemplate(params.getAdTemplate())
-							.setLaunchType(1)
-							.build();
-					launchWebPage(params.getContext(), launchParams);
+					launchWebPage(params.getContext(), landingLaunchParams(params, false));
 				}
 				return 0;
 			}
@@ -541,14 +544,7 @@
 			if (!handleResult) {
 				notifyAdClicked(params);
 				// The web fallback here also carries forceDownload from the params.
-				AdWebViewActivityProxy.LaunchParams launchParams = new AdWebViewActivityProxy.LaunchParams
-						.Builder()
-						.setUrl(AdUrlHelper.getLandingPageUrl(params.getAdTemplate()))
-						.setAdTemplate(params.getAdTemplate())
-						.setForceDownload(params.isForceDownload())
-						.setLaunchType(1)
-						.build();
-				launchWebPage(params.getContext(), launchParams);
+				launchWebPage(params.getContext(), landingLaunchParams(params, true));
 			} else {
 				notifyAdClicked(params);
 				AdReportManager.reportDeepLinkResult(params.getAdTemplate(), 0);
@@ -775,13 +771,24 @@
 		if (AdInfoHelper.canShowVideoPage(adInfo, SdkConfigHelper.getVideoPageConfig()) && !adTemplate.mAdWebVideoPageShowing) {
 			launchVideoPage(context, adTemplate);
 		} else {
-			AdWebViewActivityProxy.LaunchParams launchParams = new AdWebViewActivityProxy.LaunchParams
-					.Builder()
-					.setUrl(AdUrlHelper.getLandingPageUrl(params.getAdTemplate()))
-					.setAdTemplate(params.getAdTemplate())
-					.setLaunchType(1)
-					.build();
-			launchWebPage(context, launchParams);
-		}
+			launchWebPage(context, landingLaunchParams(params, false));
+		}
+	}
+
+	/**
+	 * Builds the landing web page params for performAdClick and handleFallbackClick with the
+	 * launch type set on the params. forceDownload is carried only when asked, which today is only
+	 * the deep-link fallback of performAdClick.
+	 */
+	private static AdWebViewActivityProxy.LaunchParams landingLaunchParams(AdClickParams params, boolean withForceDownload) {
+		AdWebViewActivityProxy.LaunchParams.Builder builder = new AdWebViewActivityProxy.LaunchParams
+				.Builder()
+				.setUrl(AdUrlHelper.getLandingPageUrl(params.getAdTemplate()))
+				.setAdTemplate(params.getAdTemplate())
+				.setLaunchType(params.getLandingLaunchType());
+		if (withForceDownload) {
+			builder = builder.setForceDownload(params.isForceDownload());
+		}
+		return builder.build();
 	}
 }
